The market board loop sound starts one looping sound for every terminal block within ten blocks of the player, with no upper bound. In a trading hall with many terminals close together, dozens of identical loops play at once. They stack into noise and can use up the sound engine's channels that other sounds need. Only a bounded number of loops should play at a time, and the terminals nearest the player should get them. When the player moves, the selection should follow. Equally distant terminals should not make the sound flip back and forth between blocks.

Every ten client ticks, clientTick walks a cube around the player's block position. It skips any cell whose squared distance exceeds RADIUS_SQ and records the packed position of every HV_TERMINAL or HV_TERMINAL_PLUS block in a boxed Set<Long> called shouldPlay. It then does two passes. The first stops and forgets every entry in playing that is no longer in shouldPlay or no longer holds a terminal. The second creates and starts a MarketBoardLoopSound for every position in shouldPlay that is not yet in playing. The only limit on the number of loops is the radius, so the count of running loops always equals the count of terminals inside the sphere.

That is the weakness. A shop floor built from terminals can easily put ten, twenty or more of them within ten blocks. Each becomes its own looping instance of the same sound. Past a few, they add nothing audible except a louder, phasier smear of the same loop. The sound engine also has a limited pool of channels. Every permanent loop sitting in that pool is a channel that footsteps, block breaking or UI clicks cannot use. The right behaviour is a hard cap on simultaneous loops, with the cap filled by the terminals closest to the player, since those are the ones that are actually heard.

To choose the nearest terminals, the scan has to remember how far each candidate is, not just whether it is in range. The loop already computes cursor.distSqr(playerPos) for the range check. I will keep that value as an int and store it in a fastutil Long2IntOpenHashMap keyed by the packed position. Distances here are squared integer offsets of at most 3 × 10² = 300 inside the cube, and anything above RADIUS_SQ = 100 is dropped anyway, so casting the result of distSqr to int is exact. The comparison against RADIUS_SQ gives the same answer as today. The class already works with fastutil's long-keyed maps, so a primitive map fits its style better than another boxed collection.

After the scan, I take the candidate keys as a long[], sort them, and keep the first Math.min(ordered.length, MAX_ACTIVE_LOOPS) entries. shouldPlay becomes a LongOpenHashSet filled from that prefix. Pass one then works exactly as before: anything playing that is not in the selected set gets stopped and removed. That now covers terminals that are still in range but were pushed out by nearer ones. Its comment needs to say so, or it would wrongly suggest that only leaving the radius or losing the block stops a loop. Pass two walks the sorted prefix rather than the set, so loops start nearest first. With a LongOpenHashSet, the contains(long) call in pass one also stops boxing the key.

I considered a cheaper alternative: keep the unordered set and simply stop adding once playing reaches the cap. That would make the choice depend on hash iteration order and on which terminals happened to be found first. A loop started on the far side of the sphere would then keep its slot while the terminal next to the player stayed silent. The cap would also never move as the player walks. Sorting by distance on every scan is what makes the selection follow the player. Also, ordered holds only the candidates inside the sphere, and those are never more than the cube's 9261 cells and usually a handful. That sort is negligible beside the block lookups the scan already does.

Ties need care. Squared distances on a block grid repeat a lot: every terminal at offset (3,4,0), (4,3,0), (0,5,0) and so on shares the value 25. If the last slot falls inside such a group, sorting on distance alone, or on distance then key, could pick a different block whenever the group's membership changes. The loop would then be stopped on one block and restarted on another with no real change in what the player hears. So the comparator sorts by distance first, then puts terminals already present in playing ahead of new ones, then falls back to the packed key for a fully deterministic order. Boolean.compare on the negated containsKey results puts the playing ones first.

That comparator reads playing before pass one prunes it. This is fine. Pass one only removes positions that are not candidates (out of range or no longer terminals) or that lose the cut. Every candidate that is still playing at sort time is a real, valid loop whose claim to its slot should win the tie.

Here is a concrete case with the player standing at the origin and ten terminals at squared distances 1, 4, 9, 16, 25, 36, 49, 64, 81 and 100. Today all ten pass the range check, and all ten get a MarketBoardLoopSound. With the cap at six, the array sorts to those same distances in order. Only the blocks at 1 through 36 enter shouldPlay and are started, in that order. The four at 49 through 100 stay silent. If the player then steps so that the block at 49 becomes closer than the one at 36, the next scan reorders them. Pass one stops the now seventh-nearest loop, and pass two starts the other.

A tie case: the player has loops on six terminals, one of them at squared distance 25. A seventh terminal sits elsewhere at the same distance 25. Under distance-only ordering by key, the newcomer might sort first and steal the slot. With the playing-first tiebreak, the existing loop keeps its place and nothing is restarted. If the newcomer later gets strictly closer, it wins on distance and takes over on that scan.

Some edge cases. With no terminals in range, ordered is empty, selectedCount is zero, shouldPlay is empty, and pass one stops everything, which is the same outcome as today. With fewer terminals than the cap, every one is selected and behaviour matches the current code exactly. Disabling the config or losing the level still goes through stopAll, which I am not touching. Same for the early return on ticks between scans. The public entry points keep their signatures, so the call from the packet handlers with a Minecraft instance behaves as before apart from the cap.

The lambda captures candidates and the static playing map. Both are effectively final for its purposes, so LongArrays.quickSort with a two-argument lambda resolves to the comparator overload without extra imports. java.util.HashSet and java.util.Set are no longer used once shouldPlay becomes a primitive set, so their imports go. Long2IntOpenHashMap, LongArrays and LongOpenHashSet come in from the fastutil package the file already imports from.

I am choosing six for the cap. That is enough for a sense of the hall being busy and of sound coming from several directions, and small enough to leave the channel pool to everything else. It is a client-only constant. No packet, server setting or saved data depends on it, so it can be tuned later without compatibility concerns.

A test should pin down four things: with more terminals than the cap in range, exactly the cap's worth of loops play and they are the nearest ones; moving the player reshuffles which blocks play; among equally distant terminals, an already playing loop is not swapped for a newcomer; and with fewer terminals than the cap, every one of them plays, as now.

@@ -4,12 +4,12 @@
 import com.example.marketboard.client.net.ClientMarketBoardData;
 import com.example.marketboard.client.net.ClientMarketBoardPlusData;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrays;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -26,6 +26,9 @@
 
     private static final int RADIUS_BLOCKS = 10;
     private static final int RADIUS_SQ = RADIUS_BLOCKS * RADIUS_BLOCKS;
+
+    // Nombre maximum de boucles simultanées (les terminaux les plus proches du joueur ont la priorité)
+    private static final int MAX_ACTIVE_LOOPS = 6;
 
     // Scan + sync (entrée/sortie de rayon) moins souvent
     private static final int SCAN_EVERY_TICKS = 10;
@@ -63,8 +66,8 @@
         int minZ = playerPos.getZ() - RADIUS_BLOCKS;
         int maxZ = playerPos.getZ() + RADIUS_BLOCKS;
 
-        // Positions qui doivent jouer
-        Set<Long> shouldPlay = new HashSet<>();
+        // Terminaux dans le rayon : position -> distance² au joueur
+        Long2IntOpenHashMap candidates = new Long2IntOpenHashMap();
 
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int y = minY; y <= maxY; y++) {
@@ -72,7 +75,8 @@
                 for (int z = minZ; z <= maxZ; z++) {
                     cursor.set(x, y, z);
 
-                    if (cursor.distSqr(playerPos) > RADIUS_SQ) {
+                    int distSq = (int) cursor.distSqr(playerPos);
+                    if (distSq > RADIUS_SQ) {
                         continue;
                     }
 
@@ -80,13 +84,30 @@
                     Block block = state.getBlock();
 
                     if (block == ModBlocks.HV_TERMINAL.get() || block == ModBlocks.HV_TERMINAL_PLUS.get()) {
-                        shouldPlay.add(cursor.asLong());
+                        candidates.put(cursor.asLong(), distSq);
                     }
                 }
             }
         }
 
-        // 1) Arrêter les sons qui ne doivent plus jouer (sortis du rayon / bloc supprimé)
+        // Ne garder que les MAX_ACTIVE_LOOPS terminaux les plus proches.
+        // À distance égale, un son déjà en cours passe avant un nouveau (évite de basculer d'une boucle à l'autre).
+        long[] ordered = candidates.keySet().toLongArray();
+        LongArrays.quickSort(ordered, (a, b) -> {
+            int byDist = Integer.compare(candidates.get(a), candidates.get(b));
+            if (byDist != 0) return byDist;
+            int byPlaying = Boolean.compare(!playing.containsKey(a), !playing.containsKey(b));
+            if (byPlaying != 0) return byPlaying;
+            return Long.compare(a, b);
+        });
+
+        int selectedCount = Math.min(ordered.length, MAX_ACTIVE_LOOPS);
+        LongOpenHashSet shouldPlay = new LongOpenHashSet(selectedCount);
+        for (int i = 0; i < selectedCount; i++) {
+            shouldPlay.add(ordered[i]);
+        }
+
+        // 1) Arrêter les sons qui ne doivent plus jouer (sortis du rayon / bloc supprimé / évincés par plus proches)
         ObjectIterator<Long2ObjectMap.Entry<MarketBoardLoopSound>> it = playing.long2ObjectEntrySet().iterator();
         while (it.hasNext()) {
             Long2ObjectMap.Entry<MarketBoardLoopSound> e = it.next();
@@ -99,8 +120,9 @@
             }
         }
 
-        // 2) Démarrer les sons qui doivent jouer (sans doublons)
-        for (long key : shouldPlay) {
+        // 2) Démarrer les sons qui doivent jouer, du plus proche au plus lointain (sans doublons)
+        for (int i = 0; i < selectedCount; i++) {
+            long key = ordered[i];
             if (playing.containsKey(key)) continue;
 
             Vec3 pos = Vec3.atCenterOf(BlockPos.of(key));
